When saving a note fails, the input form stays hidden and the only way back to it clears what the user typed, so the whole note has to be written again. After a failed save, the user should still have the text and be able to retry.

createNote hides clMain, which holds the input, as soon as the request starts. The create observer then shows btnAddMore before it looks at the response, so success and failure end in the same state: form hidden, button shown. After a success that is right, because the note is stored and the next one starts empty. After a failure it loses data, because the click listener of btnAddMore calls etMessage.text?.clear() before it brings clMain back. The text is still in the field at that point, but the user cannot reach it without wiping it.

I want the two outcomes to leave different views behind. On statusCode 200 the observer shows btnAddMore, as it does today. In the else branch it makes clMain visible again and leaves btnAddMore alone. Dropping the clear() from the click listener would also keep the text, but the user would still see the form vanish after an error and would have to guess that a button for adding more notes leads back to the unsaved one. Keeping clMain visible during the request would invite a second tap on save while the first is pending, so hiding it there stays.

Take the text "Call back Monday" and a response with statusCode 500. Today the error toast appears, clMain stays gone, btnAddMore is shown, and tapping it gives an empty field. With the change the same toast appears, the spinner goes away, and the form returns with "Call back Monday" in it, ready to be saved again. With statusCode 200 the user sees what they see now: the confirmation toast, and btnAddMore in place of the form.

A null response takes the same else branch, so it restores the form too. The toast texts and the refreshLayout call on every response stay as they are. The comments that say btnAddMore appears on every response become false and have to follow. A test should pin down that clMain is visible and etMessage unchanged after a null response and after a code other than 200, and that btnAddMore becomes visible only after a 200.

@@ -191,11 +191,12 @@
             // The shared listener is asked to refresh its layout on every create response, whether
             // or not it succeeded.
             mListener?.refreshLayout()
-            binding.btnAddMore.toVisible()
             // Only statusCode 200 counts as success. A null response or any other code shows the
             // server message if there is one, otherwise a generic text, and hides the spinner.
-            // btnAddMore is shown in both cases so the input form can be reopened.
             if (it != null && it.statusCode == 200) {
+                // btnAddMore clears the text when tapped, so it is offered only once the note is
+                // saved.
+                binding.btnAddMore.toVisible()
                 context?.showToast(getString(R.string.note_created_lbl))
                 EventBus.getDefault().post(EventNoteCreated())
                 // In only-notes mode the host is told to finish after a successful save.
@@ -209,6 +210,9 @@
                     mContext.showToast(getString(R.string.something_wrong_lbl))
                 }
                 binding.progressBar.toGone()
+                // Bring back the input container that createNote hid, with the unsaved text still
+                // in it, so the user can try again.
+                binding.clMain.toVisible()
             }
         }
         customerViewModel.getAllNotesListByCustomerId().observe(viewLifecycleOwner) {
@@ -270,7 +274,8 @@
             false
         }
 
-        // Clears the text and brings back the input container that createNote hid.
+        // After a saved note, clears the text and brings back the input container that createNote
+        // hid.
         binding.btnAddMore.setOnClickListener {
             binding.etMessage.text?.clear()
             binding.clMain.toVisible()
@@ -320,8 +325,8 @@
 
     private fun createNote() {
         binding.etMessage.hideKeyboard()
-        // The input container stays hidden until btnAddMore is tapped. The create observer shows
-        // that button on every response.
+        // The input container stays hidden while the request runs. The create observer shows
+        // btnAddMore if the note was saved, and the container with its text again if it was not.
         binding.clMain.toGone()
         binding.progressBar.toVisible()
         // The trimmed text is sent together with customerId and callId exactly as they were read
